The open-file check in the CMR water-column test reads the length of the listing of /proc/self/fd directly. Where the system has no such directory, the listing is null and the test dies with a NullPointerException instead of testing the accessor. The check is also too narrow. Only the CMR file's type checks are watched for leaked handles, so a leak on any other layout, including checks made for other tests, goes unnoticed. Closing the accessor is never checked at all. The leak checks should run wherever the open files can be counted, cover every accessor pick, and simply not apply elsewhere.

Today the CMR test takes `new File("/proc/self/fd").list().length` before it picks the accessor and again after. It expects exactly one more descriptor: the one the CMRDataAccessor holds after `open`. The comment says this shows that the refusing type checks close the file again. The trouble is that `File.list()` returns null when the path is not a listable directory, which is the case on any system without a /proc filesystem. So the first line throws a NullPointerException and the rest of the water-column and sediment test never runs. That is a defect in the test's own logic, not in the code under test.

The second weakness follows from where the check sits. `assertPicked` walks ORDER and calls every `isValidType` up to the expected class. It runs for the EEZ, Meco, MOM4, COM, COARDS, CARS and CARS-proxy files, and BMDataAccessorTest calls it too. Yet only the CMR file is counted. A type check that opens a COARDS-shaped file and forgets to close it would pass every test here. The same goes for the separate `MOMDataAccessor.isValidType` call, which sits outside ORDER.

I want one small helper that counts the open files and returns -1 when the directory cannot be listed. The cmr test then uses that helper instead of its own listing. Each check becomes conditional on the count being known. I prefer this to an Assume on /proc. An assumption would skip the whole CMR test on such systems, and the layer types, names, grids and values it checks have nothing to do with /proc. Only the descriptor assertions should depend on it. On Linux every existing assertion stays exactly as strict as before.

The leak check itself moves into `assertPicked`. It counts once before the loop, and after each `isValidType` call, refusing or accepting, it asserts the count is unchanged. The message names the class and says it leaves the file open. A type check has no reason to keep anything open, so the accepting one is held to the same rule before `return`. This widens the check to every pick in the file and to the BM test's call. That is the point, and it is the one difference a caller of `assertPicked` will notice. The `open + 1` check in the cmr test stays. It still proves that the accessor holds the file once after `open`, which the per-check assertions do not cover.

Two further gaps use the same helper. In the MOM test, `MOMDataAccessor.isValidType` is asserted true but never counted, so I bracket it with a count. In the cmr test nothing shows that `close` actually lets the file go. After the sediment geometry is checked and the accessor is closed, the count should be back to the value taken before the pick. Switching the layer type to Sediment reads the same file, so it probably opens nothing new. I can still check that when I run it.

Take an example. On a Linux machine where the process has, say, 20 descriptors before the pick, the present lines read 20 and then expect 21 after `pick`. With the new lines, `openFiles()` returns 20 before the loop. Each refusal in `assertPicked` must leave it at 20, and the accepting CMR check must too. After `da.open` the count must be 21, and after `da.close()` it must be 20 again. On a system without /proc, the present lines throw a NullPointerException at the first listing. The new lines get -1, skip every count comparison, and go on to check the layer types, variable names, grids and the temp value of 47.

One edge case: listing the directory itself opens a descriptor briefly. It is closed before `list()` returns, though, and every count is taken the same way, so the comparisons are not thrown off. That is the same assumption the current check already makes. Another is class loading during the first `isValidType` calls, which could open a jar. The existing CMR check already tolerates this, because the NetCDF library is loaded while the test file is written, before any count is taken.

The comment on the cmr check still lists the refusing accessors correctly. I extend it to say that the accessor holds the file open once. I also extend the javadoc of `assertPicked` to say that each check leaves no file open where the open files can be counted, so neither comment misdescribes the new behaviour.

@@ -27,14 +27,25 @@
       EEZDataAccessor.class, COMDataAccessor.class, BMDataAccessor.class, COARDSDataAccessor.class, CARSProxyDataAccessor.class,
       CARSDataAccessor.class, CMRDataAccessor.class);
 
-  /** Walks ORDER: every accessor before expected refuses the file, and expected accepts it. */
+  /**
+   * Walks ORDER: every accessor before expected refuses the file, and expected accepts it, each
+   * check leaving no file open where the open files can be counted.
+   */
   static void assertPicked(Class<?> expected, String path) throws Exception {
+    int open = openFiles();
     for (Class<?> c : ORDER) {
       boolean valid = (Boolean) c.getMethod("isValidType", String.class).invoke(null, path);
       assertEquals(c.getSimpleName(), c == expected, valid);
+      if (open >= 0) assertEquals(c.getSimpleName() + " leaves the file open", open, openFiles());
       if (valid) return;
     }
     fail(expected.getSimpleName() + " is not tried");
+  }
+
+  /** The number of files this process has open, or -1 where the system does not list them. */
+  static int openFiles() {
+    String[] fds = new File("/proc/self/fd").list();
+    return fds == null ? -1 : fds.length;
   }
 
   /** Checks that Olive would pick da's class for the file, then opens it with da. */
@@ -123,10 +134,11 @@
         .var("z_sed", double.class, "k_sed j_centre i_centre").att("coordinate_type", "z").att("positive", "down")
         .var("tracer_sed", float.class, "record k_sed j_centre i_centre")
         .att("coordinates", "t:x_centre:y_centre:z_sed").data("z_sed", zSed).write();
-    int open = new File("/proc/self/fd").list().length;
+    int open = openFiles();
     CMRDataAccessor da = pick(new CMRDataAccessor(), path);
-    // The type checks that refuse the file (COM, BM, COARDS, the CARS proxy and CARS) close it again.
-    assertEquals(open + 1, new File("/proc/self/fd").list().length);
+    // The type checks that refuse the file (COM, BM, COARDS, the CARS proxy and CARS) close it again,
+    // and the accessor holds it open once.
+    if (open >= 0) assertEquals(open + 1, openFiles());
     assertArrayEquals(new String[] {"Water column", "Sediment"}, da.getLayerTypes());
     assertNames("t x_centre y_centre z_centre eta temp", da);
     assertTrue(da.isGeographic());
@@ -140,6 +152,8 @@
     assertNames("t x_centre y_centre z_centre eta z_sed tracer_sed", da);
     assertTrue(((GeoGrid3D) assertGrid(da, "tracer_sed", 4, 3, 144, -38, 0.05, 0.15)).getZArray().isStoredAsDepths());
     da.close();
+    // Closing lets the file go.
+    if (open >= 0) assertEquals(open, openFiles());
 
     // The sediment layer chosen before the names are first asked for.
     da = new CMRDataAccessor();
@@ -272,7 +286,9 @@
         .data("Latitude_u", -39.5, -38.5, -37.5).data("Longitude_u", 140.5, 141.5, 142.5, 143.5)
         .data("u", ramp(48, 0, 1)).write();
     assertPicked(COARDSDataAccessor.class, path);
+    int open = openFiles();
     assertTrue(MOMDataAccessor.isValidType(path));
+    if (open >= 0) assertEquals("MOMDataAccessor leaves the file open", open, openFiles());
     MOMDataAccessor da = new MOMDataAccessor();
     da.open(path);
     assertNames("Depth_t Depth_w Latitude_t Longitude_t Latitude_u Longitude_u time temp u v w eta current", da);
